The tab pointer in SyncTopTabView only draws properly if a tab is chosen first and the view is laid out once. A layout before any setTab call throws, repeated layouts pile up old shapes, choosing a tab does not refresh the screen, and the bottom rule starts too far right when the view is not at its parent's left edge.

Make rule and pointer always match the current size and tab. Draw the pointer as one solid shape, and only the rule until a position is known. A layout that keeps the size should leave the pointer alone.

The view has two jobs: a rule along the bottom edge and a pointer whose x position is a fraction of the width. The fraction comes from setTab, and the shapes come from onLayout. Each half assumes the other has already run, and that it runs in a convenient order. I want the drawing to depend only on the current size and the current position.

The worst case is a layout that arrives first. When changed is true, onLayout divides by ratioDenominator, and that field is still 0 until setTab assigns it. For a view 300 wide the expression is 300 * 0 / 0 in integers, which throws an ArithmeticException during layout. Any screen that inflates this view and picks its tab later runs into that.

The second fault is accumulation. Every onLayout call runs moveTo and lineTo on the same three Path objects without clearing them, and it does so even when changed is false. At an unchanged size the copies sit exactly on top of each other, so the only cost is a path that keeps growing. When the height changes, the copies no longer agree.

Take a height of 30 that becomes 60. The old highlight contour, with its apex near y 9.3 and half base near 12.6, stays in highlightPath, but highlightWidth is now about 20.3. Stroked that wide, the middle of the old right side reaches roughly x 14.7 at y 13, while the outline at that height is only at about x 10.9. The highlight therefore spills about four pixels outside the pointer. After a reset, only the contour computed for 60 remains.

The shapes themselves also have a flaw. After each lineTo but the last there is a moveTo to the same point, and that starts a new contour. Each path becomes three separate strokes rather than a triangle, so the FILL_AND_STROKE style has no area to fill, and the background can show through the middle wherever the strokes do not reach. One closed contour per shape gives the fill something to work on, which is surely what the style and the close calls are meant to achieve.

Joined contours bring real corners, and that needs some care. With the default mitre join the thick highlight stroke would grow a sharp point at the apex. At height 30 that point reaches almost to y 0, right over the tip of the outline. A round join stops at half the stroke width, about 5.2 at that height, so the tip survives. I set the join once on the shared paint in the constructor. The straight rule has no corners and is unaffected.

For the rebuild I prefer onSizeChanged to clearing the paths inside onLayout. The geometry depends only on height and the offset only on width, so a size change is exactly the right trigger. It also alters one behaviour on purpose: changed is true when the view merely moves within its parent, and today that resets translateX to the tab's ratio. Afterwards a move without a resize leaves the pointer where it is, which matters if a scroll is under way.

The three shapes differ only in apex, half base and baseline, so one helper that resets a path and writes a closed triangle covers them all. A second small helper holds the tangent calculation. The numbers stay the same: at height 30 the outline still spans about -25.2 to 25.2, the shadow still starts strokeWidth lower, and the highlight still uses half the height for its base. highlightWidth is still increased after it has served as the apex.

Next is the question of what to show before a position exists. Simply guarding the division would leave translateX at 0 and draw half a pointer at the left edge, which looks like a selection nobody made. A default tab would be just as misleading, because the view does not know how many tabs there are. Drawing the rule alone is the honest state, so onDraw returns after the rule until something has placed the pointer.

I can't use a zero denominator as the only test for that, because setTab isn't the only way to place the pointer. setTranslateX writes the field directly, and the program's TabScrollRunnable also moves the view through a static call on this class. So a separate flag records that a position has been given, and both setTab and setTranslateX set it. The method still returns the value written and still doesn't request a redraw. Whether the runnable always invalidates afterwards is worth checking, but that contract stays as documented.

setTab has the opposite gap: it updates translateX and asks for nothing, so the pointer moves on screen only when something else happens to repaint the view. Calling invalidate there closes it. With no width yet there is nothing to repaint. The ratio is stored, and the first size change turns it into an offset. With a width of 300, setTab(1, 2) gives 7 over 10 and a translateX of 210, the same value as now, but it appears without outside help.

Two coordinate mistakes live in onDraw. The rule runs from getLeft to getRight, which are positions in the parent, while the canvas is already in the view's own space. A view placed from 40 to 340 gets a rule from 40 to 340 on a 300 wide surface, so its first 40 pixels are bare. Using 0 and getWidth covers the whole width and changes nothing for a view at the left edge.

The pointer shift reads the canvas matrix, post-translates it and writes it back. A post-translate applies after any scaling already present, so under a parent drawn at half scale the 210 counts as device pixels and lands at 420 in view units. canvas.translate works in the view's units, and without scaling it gives the same place. It also removes the dependence on getMatrix, which is not reliable on every kind of canvas, and the Matrix import goes with it.

Tests should pin the order cases first: a layout of 300 by 30 before setTab must not throw and must draw only the rule, and a following setTab(1, 2) must put the pointer at 210. A resize from 30 to 60 should match a fresh view laid out at 60, pixel for pixel. A move without a resize after setTranslateX should keep the written value. A view offset by 40 should have its rule start at its own left edge, and the centre of the pointer should be filled.

@@ -1,15 +1,14 @@
 /*
  * Draws a bottom rule plus a triangular pointer whose horizontal position follows a tab choice.
- * setTab turns a page index and offset into a fraction of the view width, and onLayout builds the
- * triangle, shadow and highlight paths around x = 0 and recomputes translateX for a new width.
- * onDraw then shifts the canvas by translateX before drawing those paths. translateX and the
- * handler can also be reached through static methods.
+ * setTab turns a page index and offset into a fraction of the view width. onSizeChanged rebuilds
+ * the triangle, shadow and highlight paths around x = 0 and recomputes translateX for the new size.
+ * onDraw shifts the canvas by translateX before drawing those paths, and draws only the rule until
+ * a position has been given. translateX and the handler can also be reached through static methods.
  */
 package com.tencent.qqphonebook.views.otherview;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -35,6 +34,12 @@
      */
     private int ratioDenominator;
 
+    /**
+     * True once setTab or setTranslateX has given the pointer a position; until then only the
+     * bottom rule is drawn.
+     */
+    private boolean pointerPlaced;
+
     private Path trianglePath; // 绘制三角形
 
     private Path highlightPath; // 绘制高光线
@@ -63,9 +68,11 @@
 
     /**
      * Writes the private translateX and returns the value written; it does not trigger a redraw.
+     * The pointer counts as placed from then on, even if no tab has been chosen.
      */
     public static int setTranslateX(SyncTopTabView view, int value) {
         view.translateX = value;
+        view.pointerPlaced = true;
         return value;
     }
 
@@ -79,6 +86,8 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Style.FILL);
+        // A mitred corner of the wide highlight stroke would run over the tip of the outline.
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         trianglePath = new Path();
         highlightPath = new Path();
@@ -92,15 +101,18 @@
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
-        canvas.drawLine(getLeft(), getHeight(), getRight(), getHeight(), paint);
+        // The canvas is in the view's own coordinates, so the rule starts at 0, not at getLeft().
+        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+
+        if (!pointerPlaced) {
+            return;
+        }
 
         canvas.save();
 
         // The translation is added after the rule is drawn, so only the paths move; restore below
-        // drops it before the next frame.
-        Matrix m = canvas.getMatrix();
-        m.postTranslate(translateX, 0);
-        canvas.setMatrix(m);
+        // drops it again.
+        canvas.translate(translateX, 0);
 
         paint.setStyle(Style.FILL_AND_STROKE);
         // // 绘制三角形
@@ -123,65 +135,67 @@
         // this the denominator is never zero, because offset*2+1 is odd.
         ratioNumerator = ((pageIdx << 2) + 3);// 等效于 pageIdx * 4 + 3
         ratioDenominator = ((offset << 1) + 1) << 1;// 等效于 (offset * 2 + 1) * 2
+        pointerPlaced = true;
+        // Without a width the ratio is only stored; onSizeChanged applies it later.
         if (getWidth() > 0) {
             updateOffset(getWidth());
+            invalidate();
         }
     }
 
-    private void updateOffset(int offset) {
+    private void updateOffset(int width) {
+        // The denominator is 0 until setTab is called; translateX then stays as it is.
+        if (ratioDenominator == 0) {
+            return;
+        }
         // Multiplying before dividing keeps the integer fraction from truncating to zero.
-        translateX = (ratioNumerator * offset) / ratioDenominator;
+        translateX = (ratioNumerator * width) / ratioDenominator;
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        float y = bottom - top;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPointer(h);
+        updateOffset(w);
+    }
+
+    /**
+     * Half the base width of a triangle of the given height whose sides rise at baseSize degrees.
+     */
+    private float halfBaseFor(float height) {
+        return (float)(height / Math.tan(Math.toRadians(baseSize)));
+    }
+
+    /**
+     * Replaces the contents of path with one triangle centred on x = 0. It is a single closed
+     * contour, so it can be filled as well as stroked.
+     */
+    private static void setTriangle(Path path, float apexY, float halfBase, float baseY) {
+        path.reset();
+        path.moveTo(0, apexY);
+        path.lineTo(halfBase, baseY);
+        path.lineTo(-halfBase, baseY);
+        path.close();
+    }
+
+    /**
+     * Rebuilds the outline, shadow and highlight for a view of the given height.
+     */
+    private void buildPointer(int height) {
+        float y = height;
         // Height 30 and tan 50° ≈ 1.19 give a base from about -25.2 to 25.2, with the apex at (0,
         // 0) on the top edge.
-        float distanceX = (float)(y / Math.tan(Math.toRadians(baseSize)));
-        trianglePath.moveTo(0, 0);
-        trianglePath.lineTo(distanceX, y);
-        trianglePath.moveTo(distanceX, y);
-
-        trianglePath.lineTo(-distanceX, y);
-        trianglePath.moveTo(-distanceX, y);
-
-        trianglePath.lineTo(0, 0);
-        trianglePath.close();
+        setTriangle(trianglePath, 0, halfBaseFor(y), y);
 
         // Same slopes as the outline but starting strokeWidth lower, so its sides run parallel
         // just inside it.
-        float shadowdistanceX = (float)((y - strokeWidth) / Math.tan(Math.toRadians(baseSize)));
-        shadowPath.moveTo(0, strokeWidth);
-        shadowPath.lineTo(shadowdistanceX, y);
-        shadowPath.moveTo(shadowdistanceX, y);
-
-        shadowPath.lineTo(-shadowdistanceX, y);
-        shadowPath.moveTo(-shadowdistanceX, y);
-
-        shadowPath.lineTo(0, strokeWidth);
-        shadowPath.close();
+        setTriangle(shadowPath, strokeWidth, halfBaseFor(y - strokeWidth), y);
 
         // With height 30: highlightWidth = 28 / 3 ≈ 9.3, bottom2 = 25 + 3 = 28 and the half base ≈
         // 12.6; the increment below makes the stroke about 10.3.
-        float highlightdistanceX = (float)((y * 0.5) / Math.tan(Math.toRadians(baseSize)));
         highlightWidth = (y - strokeWidth) / 3;
-        float bottom2 = (5 * (bottom - top) / 6f) + 3;
-        highlightPath.moveTo(0, highlightWidth);
-        highlightPath.lineTo(highlightdistanceX, bottom2);
-        highlightPath.moveTo(highlightdistanceX, bottom2);
-
-        highlightPath.lineTo(-highlightdistanceX, bottom2);
-        highlightPath.moveTo(-highlightdistanceX, bottom2);
-
-        highlightPath.lineTo(0, highlightWidth);
-        highlightPath.close();
+        float bottom2 = (5 * height / 6f) + 3;
+        setTriangle(highlightPath, highlightWidth, halfBaseFor(y * 0.5f), bottom2);
         highlightWidth++;
-        // Only a changed layout recomputes translateX, using the new width with the ratio from
-        // setTab.
-        if (changed) {
-            translateX = ((right - left) * ratioNumerator / ratioDenominator);
-        }
     }
 }
